Presence updates reach every conversation listener as one raw map from peer address to an (old, new) presence pair, and the default callback does nothing with it. Each screen that cares about presence has to walk the map, work out which peers really changed and drop the ones that don't belong to its conversation. That repeats the same error-prone loop everywhere. The listener contract should give a single change per peer, leave out entries whose presence did not change, and let a listener limit which peers it hears about. Listeners that ignore presence today must behave as before.

The listener interface has one presence callback, onPresenceDataUpdated. It receives a map whose keys are peer addresses and whose values are android Pair objects holding the previous and the current PresenceData. Its default body is empty, so a listener that wants presence must override it and process the whole batch itself. Nothing in the contract says whether both sides can be equal, or what a missing side means.

Other callbacks in the interface work one item at a time: onParticipantUpdated takes one member, onUriUpdated takes one address, onContactUpdated takes one address plus a flag. The presence callback and onEvent are the only ones that hand over a raw collection. Its signature spells out three fully qualified generic types, which makes it tiring to override correctly, in Java or in Kotlin.

The need is a per-peer presence callback that does the filtering once, inside the contract. I plan to keep onPresenceDataUpdated as the entry point that the dispatching side calls, because changing what that side calls is outside this interface. Its default body will walk the map and, for each real change, call a new per-peer default method onPeerPresenceChanged(uri, oldPresence, newPresence). Both of those defaults do nothing on their own, so a listener that overrides neither sees no difference. A listener that already overrides onPresenceDataUpdated replaces the dispatch with its own code, so it also sees no difference. I will say so in the method's comment so nobody overrides both and expects both to run.

I considered a pair of callbacks for a peer that appears (old side null) and one that goes away (new side null). That would claim more about what a null side means than the present comment says. The existing comment only promises an (old, new) pair. A null side probably stands for "not known before" or "not known any more", but I would rather pass both sides through as nullable and describe that as the likely reading than invent a lifecycle. One callback with @Nullable on both presence parameters keeps the contract honest. That needs androidx.annotation.Nullable, from the same library that already supplies NonNull.

Conversations probably care only about their own peers. I know that one chat screen already checks ConversationIds.matches(uri, chatUri) before reacting to a contact change, so per-conversation filtering is a real pattern here. I plan to add a default isPresenceOfInterest(uri) that returns true, and have the dispatch consult it before calling the per-peer callback. A screen can narrow it to its own participants without touching the loop. Returning true by default means every peer still gets through for listeners that do not override it.

Deciding whether an entry is a real change should live in one place. I plan a static helper, hasPresenceChanged(pair), that is false for a null pair and otherwise compares the two sides with Objects.equals. A second static helper, changedPeers(map), returns the addresses whose presence changed, in map order, as an unmodifiable set. Code that only needs to know which rows to refresh can then avoid per-peer callbacks. Both the dispatch and that helper use the same test, so they cannot disagree. Static methods on an interface are fine here because the file already relies on default methods.

Objects.equals falls back to reference identity when PresenceData does not override equals, which it probably doesn't, or maybe does. Either way the result is safe. In the worst case two equal-valued but distinct objects count as a change and get reported, which is what listeners see today in the raw map anyway. Two references to the same object never count as a change. Two nulls count as equal, so an entry with nothing on either side is skipped.

For the edge cases: a null key or a null pair in the map is skipped rather than handed on, since the per-peer callback takes a @NonNull address. The map itself is annotated @NonNull already, so I do not guard it. The loop reads the map through entrySet once and does not modify it. Dispatch follows the map's own iteration order, and the comment says so rather than promising any sort order. I use LinkedHashSet in changedPeers for the same reason.

To shorten the signature, I will import android.util.Pair and com.dortatra.wcl.PresenceData and write the parameter as Map<URI, Pair<PresenceData, PresenceData>>. It is the same erased and generic type as before, so existing overrides in Java and Kotlin still match. Map is already imported. The single-type imports shadow any same-named type in the package, so nothing else in the file changes meaning, and no other line in the file uses those names.

Here is an example with two peers. Peer A maps to the pair (p1, p1), the same object on both sides. Peer B maps to (null, p2). Under the present lines, a listener that does not override onPresenceDataUpdated gets nothing at all, and one that does override it gets both entries and must sort them out. Under the new lines, with no override of onPresenceDataUpdated, A is skipped because Objects.equals(p1, p1) is true. B leads to exactly one call, onPeerPresenceChanged(B, null, p2). changedPeers on the same map returns the set containing only B.

Here is a second example. A listener narrows isPresenceOfInterest to the address C only and receives {B: (p1, p2), C: (p3, p4)} with all four objects distinct. Today that listener would have to check C itself. With the new dispatch, B is dropped by the filter and C produces onPeerPresenceChanged(C, p3, p4). If the map also held a null key with some pair, that entry would be skipped before the filter is consulted.

The interface's summary comment currently talks only about group info, photo and removal, and it already undersells what the file holds. I will extend it to mention peer presence, because the new callbacks make presence a first-class part of the contract. The comment on onPresenceDataUpdated itself will describe the default dispatch, since "does nothing" is no longer what the default does.

Nothing else in the interface needs to change. The other callbacks keep their signatures and empty defaults. The new methods have names that are unlikely to clash with members of the fragments that implement this interface.

A test should pin down a few things. Equal pairs, null pairs and null keys never reach onPeerPresenceChanged. A filter returning false suppresses a peer. One-sided pairs are passed through with the null intact. Dispatch order matches the iteration order of an ordered map such as a LinkedHashMap. changedPeers returns the same addresses the dispatch would report with the default filter, and it rejects modification. A listener that overrides onPresenceDataUpdated must see no per-peer calls at all.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import android.util.Pair;
+
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.dortatra.wcl.PresenceData;
 import com.dortatra.wcl.URI;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-/** Receives the changes of group conversations: info, photo, removal. */
+import java.util.Objects;
+import java.util.Set;
+
+/** Receives the changes of group conversations: info, photo, removal, and the presence of their peers. */
 public interface ChatEventListener {
 
     /** The info (subject, members, state) of the group changed. */
@@ -133,11 +141,62 @@
     default void onDialogData(DialogBundle bundle) {
     }
 
-    /** Presence of some peers changed: each address maps to its (old, new) presence. */
-    default void onPresenceDataUpdated(@NonNull java.util.Map<URI, android.util.Pair<com.dortatra.wcl.PresenceData, com.dortatra.wcl.PresenceData>> map) {
+    /**
+     * Presence of some peers changed: each address maps to its (old, new) presence.
+     * <p>
+     * By default, every entry whose address passes {@link #isPresenceOfInterest(URI)} and whose
+     * old and new presence differ is handed on to {@link #onPeerPresenceChanged}, in the order of
+     * the map. Entries with no address or no pair are skipped. Overriding this method replaces
+     * that dispatch.
+     */
+    default void onPresenceDataUpdated(@NonNull Map<URI, Pair<PresenceData, PresenceData>> map) {
+        for (Map.Entry<URI, Pair<PresenceData, PresenceData>> entry : map.entrySet()) {
+            URI uri = entry.getKey();
+            Pair<PresenceData, PresenceData> change = entry.getValue();
+            if (uri == null || !hasPresenceChanged(change) || !isPresenceOfInterest(uri)) {
+                continue;
+            }
+            onPeerPresenceChanged(uri, change.first, change.second);
+        }
+    }
+
+    /**
+     * Whether the presence of the peer [uri] matters to this listener. By default every peer
+     * does; a conversation may narrow it to its own peers.
+     */
+    default boolean isPresenceOfInterest(@NonNull URI uri) {
+        return true;
+    }
+
+    /**
+     * The presence of the peer [uri] went from [oldPresence] to [newPresence]. Either side may
+     * be null, when the presence was not known before or is not known any more.
+     */
+    default void onPeerPresenceChanged(@NonNull URI uri, @Nullable PresenceData oldPresence,
+            @Nullable PresenceData newPresence) {
     }
 
     /** An event of the conversation arrived, its fields by name. */
     default void onEvent(Map event) {
     }
+
+    /** Whether the (old, new) presence [change] is a real change: present, with differing sides. */
+    static boolean hasPresenceChanged(@Nullable Pair<PresenceData, PresenceData> change) {
+        return change != null && !Objects.equals(change.first, change.second);
+    }
+
+    /**
+     * The addresses of [map] whose old and new presence differ, in the order of the map.
+     * Entries with no address or no pair are left out.
+     */
+    @NonNull
+    static Set<URI> changedPeers(@NonNull Map<URI, Pair<PresenceData, PresenceData>> map) {
+        Set<URI> peers = new LinkedHashSet<>();
+        for (Map.Entry<URI, Pair<PresenceData, PresenceData>> entry : map.entrySet()) {
+            if (entry.getKey() != null && hasPresenceChanged(entry.getValue())) {
+                peers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(peers);
+    }
 }
